When the pincode check comes back successful but the cart screen holds no address or no cart, the app crashes instead of returning the shopper to the cart. A success or failure response that is not a PincodeVerifyResponse crashes it too. Every verification result should end either in checkout or back in a usable cart. A success that cannot continue should tell the shopper so with a short fixed message and finish the way a failed check does. Complete successes and ordinary failures, including failures without a message, must behave as they do now.

This observer has one job: take the outcome of the pincode check and send the shopper either on to checkout or back to the cart. At present there is a third way out, an exception. The success override casts the response to PincodeVerifyResponse unconditionally, and onPincodeSuccess later applies !! to cart and address, although the constructor declares both as nullable. CartPincodeHandler hands its address and cart straight to the constructor, so nothing between that call and the !! operators rules out a null.

The late position of the check makes it worse. Take a PincodeVerifyResponse with a cart but a null address. Under the present lines the base success handling runs, a bundle is built with null under Constants.Bundle.selectAddress, cart!! passes, and address!! throws a NullPointerException before verifyPincodeForCart is even evaluated. The shopper loses the screen although the server has answered normally. Under the new lines the same input is recognised before any bundle exists: the base success handling still runs, the fixed text goes to b(activity).a, and setProcessing is called with true.

The failure side has a narrower form of the same fault. The cast to PincodeVerifyResponse? accepts null but still throws for any other SugarResponse, and it does so before the base failure handling and before setProcessing. The observer is typed on SugarResponse, so the signature allows such a value. How often the server layer really produces one still has to be checked, but an outcome handler should not depend on it. With a plain SugarResponse as the failure, the new lines pass it to the base handling as it is, find no message to read, and still call setProcessing.

I decide the route in the success override, because that is where all three requirements can be tested together. Once the response, address and cart are known to be present, onPincodeSuccess can take them as non-null parameters and the !! operators disappear. Merely returning early when something is missing would stop the crash but leave the cart without the setProcessing call that a failure makes, probably stuck in its waiting state. Sending the incomplete success through onPincodeFailed is tempting too, but that would run the base failure handling on a response the server called successful, and would show whatever message came with the success, which is probably a confirmation and so misleading here.

That is why a separate onCheckoutUnavailable is worth its few lines. It keeps the base success handling, which today already runs when only the address or cart is missing, and then makes the same two calls that end a failure. The argument true to setProcessing reads oddly beside its name, but I use exactly what the failure route uses and do not reinterpret it. The text has to be fixed because no server message describes this situation. I keep it as a private constant in the class; moving it to string resources would be a reasonable later step, but it is not needed to fix the crash.

Several things have to stay put. A complete success still runs the base handling first, puts the same three values under the same keys, and evaluates verifyPincodeForCart before entering proceedToCheckout. A failure with a message still passes that message to b(activity).a, and one with a null response or null message still skips that call and goes on to setProcessing. I do not add a fallback text there, since that would change an ordinary failure. The constructor is untouched, so the handler compiles as before. The comments describing the throwing cast, the nullable bundle values and the !! operators become false and need rewriting with the code.

Tests should pin the routing. A success with a null address, one with a null cart, and one with a different SugarResponse should each never reach proceedToCheckout, and should each produce the fixed message followed by setProcessing with true. A complete success should reach proceedToCheckout once with the original cart and address and should not call setProcessing from this class. On the failure side, a plain SugarResponse and null should both reach setProcessing without a message, while a PincodeVerifyResponse with a message should have that message passed on unchanged.

@@ -2,7 +2,9 @@
  * Routes the pincode verification result to the next cart step. On success it calls
  * proceedToCheckout, together with the value from CartActivityV2.verifyPincodeForCart. On failure
  * it passes any message to b(activity).a and then calls CartActivityV2.setProcessing(activity,
- * true). The address and cart arrive unchanged from CartPincodeHandler.
+ * true). A success that lacks the address, the cart or a PincodeVerifyResponse cannot reach
+ * checkout; it ends with the same two calls, using a fixed message. The address and cart arrive
+ * unchanged from CartPincodeHandler.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -18,7 +20,7 @@
 /**
  * Observer for the pincode verification of the cart's address. A successful response proceeds
  * to checkout with the verification result, address and cart bundled; a failure shows the
- * server message.
+ * server message. A success without all three shows a fixed message and stays in the cart.
  */
 class CartPincodeObserver(
     private val activity: CartActivityV2,
@@ -28,38 +30,57 @@
 ) : SugarNonBlockingUiNetworkObserver<SugarResponse>(null, activity, handler) {
 
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse) {
-        // The cast throws ClassCastException unless the response is a PincodeVerifyResponse.
-        onPincodeSuccess(response as PincodeVerifyResponse)
+        // Checkout needs all three values; without them the shopper stays in the cart.
+        val pincodeResponse = response as? PincodeVerifyResponse
+        if (pincodeResponse == null || address == null || cart == null) {
+            onCheckoutUnavailable(response)
+        } else {
+            onPincodeSuccess(pincodeResponse, address, cart)
+        }
     }
 
     override fun responseIsOkWithFailFromSugarServer(response: SugarResponse?) {
-        // The nullable cast lets a null failure response through.
-        onPincodeFailed(response as PincodeVerifyResponse?)
+        onPincodeFailed(response)
     }
 
-    private fun onPincodeSuccess(pincodeResponse: PincodeVerifyResponse?) {
+    private fun onPincodeSuccess(
+        pincodeResponse: PincodeVerifyResponse,
+        address: AddressV2,
+        cart: Cart,
+    ) {
         // Base success handling runs before the bundle is built.
         super.responseIsOkWithSuccessFromSugarServer(pincodeResponse)
-        // The keys come from Constants.Bundle, and any of the three values may be null when put
-        // in.
+        // The keys come from Constants.Bundle.
         val bundle = Bundle().apply {
             putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, pincodeResponse)
             putParcelable(Constants.Bundle.selectAddress, address)
             putParcelable(Constants.Bundle.cart, cart)
         }
-        // cart and address must be non-null here, or the !! operators throw NullPointerException;
         // verifyPincodeForCart is evaluated before proceedToCheckout is entered.
-        activity.proceedToCheckout(cart!!, address!!, bundle,
+        activity.proceedToCheckout(cart, address, bundle,
             CartActivityV2.verifyPincodeForCart(activity, pincodeResponse, cart))
     }
 
-    private fun onPincodeFailed(pincodeResponse: PincodeVerifyResponse?) {
-        super.responseIsOkWithFailFromSugarServer(pincodeResponse)
-        // A null response or message skips b(activity).a, but setProcessing still runs.
-        pincodeResponse?.message?.let {
+    private fun onCheckoutUnavailable(response: SugarResponse) {
+        // The server reported success, so the base success handling still applies.
+        super.responseIsOkWithSuccessFromSugarServer(response)
+        b(activity).a(CHECKOUT_UNAVAILABLE_MESSAGE)
+        CartActivityV2.setProcessing(activity, true)
+    }
+
+    private fun onPincodeFailed(response: SugarResponse?) {
+        super.responseIsOkWithFailFromSugarServer(response)
+        // A null or other response, or a null message, skips b(activity).a, but setProcessing
+        // still runs.
+        (response as? PincodeVerifyResponse)?.message?.let {
             b(activity).a(it)
         }
         CartActivityV2.setProcessing(activity, true)
     }
 
+    private companion object {
+        const val CHECKOUT_UNAVAILABLE_MESSAGE =
+            "Unable to continue to checkout. Please check your cart and address and try again."
+    }
+
 }
